Once the player has been idle for ten ticks inside an instance, the attack task searches the whole NPC list on every tick. If the search finds nothing, it runs again on the next tick and prints its message each time. If it finds an NPC, the task clicks it again on every tick until the attack actually starts, for example while the player is still walking over. The task runs every tick, so this wastes work and floods the console.

Wanted: a failed search waits a few ticks before the next one, and a clicked NPC is given a few ticks to engage before the task looks again.

The `run` method is called by the task framework on every game tick, which makes it the hottest path in this class. Its cheap part is fine. It checks `client.isInInstancedRegion()` and bails out when that is false. It then asks whether the local player is interacting with an `NPC` and resets `idleTicks` when so. Otherwise it bumps `idleTicks` and returns until the counter reaches `numbers[2]`, which is 10. The expensive part comes after that gate: `Combat.getAttackableNPC` with a predicate that rejects dead NPCs. That call probably walks every loaded NPC and filters it, which is far more work than the checks above it.

The weakness is what happens once the gate is open. `idleTicks` is only reset when the player is interacting with an NPC. So after the tenth idle tick the counter stays at or above 10, and every following tick reaches the search. There are two cases, and both repeat the expensive work every tick.

In the first case nothing attackable is around. The search returns null, the task prints `strings[numbers[0]]` and returns false, and on the next tick it does the identical search and prints again. Take a player who has been idle in an instance for ten ticks with an empty room. The task searches on tick 10, tick 11, tick 12 and every tick after that, printing each time, until something appears or the player leaves.

In the second case an NPC is found and `attackableNPC.interact(strings[numbers[1]])` is issued. The player's interacting target usually does not change on the very same tick, for instance when the NPC is a few tiles away. So on the following tick the interaction check still fails, `idleTicks` is 11, and the task searches and clicks again. The click is re-sent every tick until the interaction registers. That is both a wasted search and a redundant action per tick.

I want a short back-off in each case rather than a different threshold. Raising `numbers[2]` would delay the first attack as well. Resetting `idleTicks` to zero after a search would make the task wait a full ten ticks again before retrying, which is longer than necessary. Separate counters keep the existing "wait ten idle ticks before the first attack" rule untouched and only throttle the repeats.

For the failed search I add a `rescanDelay` counter. When the search returns null, the message is still printed as today and the delay is set to `numbers[4]`, a new entry of 5. On following ticks that reach the search point, the counter is decremented and the method returns false, the same value a failed search returns today. In the empty room example, the search runs on tick 10, then ticks 11 to 15 only count the delay down, and the next search is on tick 16. That is one scan and one printed line per six ticks instead of one per tick.

For the successful search I remember the clicked NPC in `pendingTarget` and give it `pendingTicks` of `numbers[5]`, a new entry of 4. While that target is set, not dead and the counter is not exhausted, the task counts down and returns true. True is what it returns today on the ticks where it re-clicks, so whatever the framework does with a true result for this blocking task stays the same for those ticks. Only the search and the second click are skipped.

When the counter reaches zero or the remembered NPC `isDead()`, the pending state is dropped and the normal search runs on that same tick. So the task clicks on tick 10, holds on ticks 11 to 14, and if nothing has engaged it searches and clicks again on tick 15. The dead check reuses the same `isDead()` call the existing predicate relies on, so a target that died in the meantime is not waited on.

Keeping the constants in `numbers` follows how the class already stores every integer it uses. The array grows from 4 to 6 entries. The existing indexes keep their values, which matters because `numbers[3]` is both the cipher mode in `decrypt` and the size of `strings`, and `numbers[0]`/`numbers[1]` are used as false/true everywhere. The new counters are initialised in the constructor alongside `idleTicks`, with `pendingTarget` set to null explicitly in the same style.

The new state has to be cleared in the right places. When the player is found interacting with an NPC, the attack has taken. So besides resetting `idleTicks` as today, the pending target and both counters are cleared. When the player is outside an instance, the task returns early as before, and I also clear the pending state there. That way a reference to an NPC from a previous instance is not held, and a stale delay does not postpone the first search after entering a new one. `idleTicks` itself is deliberately not touched in that branch, since today it is not reset there either. I collect the clearing into one small `clearPendingAttack` helper because it is needed in two branches. The pending check lives in `isWaitingForAttack` so that `run` keeps its flat sequence of guards.

There are a few edge cases to think through. If an NPC spawns while `rescanDelay` is counting down, the attack can start up to five ticks later than today. This is the intended trade for not scanning every tick, and the delay is short. If the player is attacked by an NPC during either wait, the interaction check at the top of `run` fires first and clears everything, so the task never acts on a stale target. The ordering puts the pending-target wait before the rescan delay. The two are never active at once anyway, because a successful click is only reached when `rescanDelay` is zero, and a failed search leaves `pendingTarget` empty.

The lambda passed to `getAttackableNPC` stays as it is. It captures nothing, so it is not the cost here. The cost is how often the search runs.

A test should pin down the call counts over a sequence of ticks with the region reported as instanced and no interaction. With `getAttackableNPC` returning null, it should be called on the tenth idle tick and then once every six ticks, and the message should be printed the same number of times. With it returning an alive NPC whose interaction never registers, `interact` should happen on tick 10 and tick 15 only, and `run` should return true on ticks 10 through 15. Marking that NPC dead after the first click should make the search run on the very next tick. Finally, starting an interaction during a wait should reset the counters so that a later idle stretch behaves like a fresh one, and leaving the instance should clear the pending target and the rescan delay.

@@ -77,11 +77,13 @@
     }
     private static void initNumbers()
     {
-        numbers = new int[4];
+        numbers = new int[6];
         numbers[0] = 0;
         numbers[1] = 1;
         numbers[2] = 10;
         numbers[3] = 2;
+        numbers[4] = 5;
+        numbers[5] = 4;
     }
 
     private static void initStrings()
@@ -92,11 +94,20 @@
     }
     // Runs without an interaction target; an attack is only started after enough of them
     private int idleTicks;
+    // Ticks left before the NPC list is searched again after a search found nothing
+    private int rescanDelay;
+    // NPC that was last clicked, kept while the attack on it has not started yet
+    private NPC pendingTarget;
+    // Ticks left to wait for the pending attack before the NPC list is searched again
+    private int pendingTicks;
 
     @Inject
     public NpcAttackTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client)
     {
         this.idleTicks = numbers[0];
+        this.rescanDelay = numbers[0];
+        this.pendingTarget = null;
+        this.pendingTicks = numbers[0];
         this.zone = zone;
         this.config = config;
         this.client = client;
@@ -115,20 +126,56 @@
         return value == null;
     }
 
+    // Drops the remembered target and both wait counters
+    private void clearPendingAttack()
+    {
+        this.pendingTarget = null;
+        this.pendingTicks = numbers[0];
+        this.rescanDelay = numbers[0];
+    }
+
+    // Counts down the wait for the last clicked NPC; false once there is nothing left to wait for
+    private boolean isWaitingForAttack()
+    {
+        if (isNull(this.pendingTarget))
+        {
+            return numbers[0] != 0;
+        }
+        if (isZero(this.pendingTicks) || isNonZero(this.pendingTarget.isDead()? numbers[1] : numbers[0]))
+        {
+            this.pendingTarget = null;
+            this.pendingTicks = numbers[0];
+            return numbers[0] != 0;
+        }
+        this.pendingTicks-= numbers[1];
+        return numbers[1] != 0;
+    }
+
     public boolean run()
     {
         if (isZero(this.client.isInInstancedRegion()? numbers[1] : numbers[0]))
         {
+            this.clearPendingAttack();
             return numbers[0] != 0;
         }
         if (isNonZero((Players.getLocal().getInteracting()instanceof NPC)? numbers[1] : numbers[0]))
         {
             this.idleTicks = numbers[0];
+            this.clearPendingAttack();
             return numbers[0] != 0;
         }
         this.idleTicks+= numbers[1];
         if (isLessThan(this.idleTicks, numbers[2]))
         {
+            return numbers[0] != 0;
+        }
+        if (this.isWaitingForAttack())
+        {
+            return numbers[1] != 0;
+        }
+        if (isNonZero(this.rescanDelay))
+        {
+            this.rescanDelay-= numbers[1];
             return numbers[0] != 0;
         }
         NPC attackableNPC = Combat.getAttackableNPC((npc) -> {
@@ -146,9 +193,12 @@
         if (isNull(attackableNPC))
         {
             System.out.println(strings[numbers[0]]);
+            this.rescanDelay = numbers[4];
             return numbers[0] != 0;
         }
         attackableNPC.interact(strings[numbers[1]]);
+        this.pendingTarget = attackableNPC;
+        this.pendingTicks = numbers[5];
         return numbers[1] != 0;
     }
 }
